Callers that open the black-point fines or the pay-for-others screen can ask to leave the current flow first, either by going back through the services screen or by popping the parent's back stack. Callers that open the main fines screen have no such choice. It always lands on top of the screens the user has just finished with, so pressing back returns to them.

Offer the same two ways of leaving when opening the main fines screen, with the same precedence between them. Existing calls must keep behaving exactly as they do today.

Three helpers lead to fines screens, and only two of them can tidy the back stack first. navigateToBlackPointsFinesScreen and navigateToPayFinesForOtherScreen both take exitByNavigateToServicesScreen and exitByPopBackStackOfParent, and run a when over them before pushing their target. navigateToFinesMainScreen takes a NavController and a ServicesFineMainScreenArguments, and calls navigate straight away. A caller at the end of a flow who wants the main fines screen therefore has to do the exit step itself, or leave the finished screens underneath.

The gap is odd because the black-points helper already ends by calling navigateToFinesMainScreen with the tab set to FinesTab.BlackPointFine. So the exit behaviour is available for one tab of that screen and missing for every other way of opening it. The natural home for the option is navigateToFinesMainScreen itself. The black-points helper can then pass its two flags down instead of running the exit on its own.

Copying the when into navigateToFinesMainScreen would work, but it would make three copies of one rule, and the comment in the pay-for-others helper already has to explain that its copy matches the other. I prefer a single private function, leaveCurrentFlow, that owns the rule, with the two helpers that push a route calling it. I also considered replacing the two booleans with an enum, since that would rule out setting both. The flags are public parameters, though, and NavigateToBlackPointsFinesAction passes the first one positionally as true, so changing their type would break a call that is correct today.

Take a stack of home, services and a finished form, where the form calls navigateToFinesMainScreen(navController). Under the present lines the result is home, services, form, fines, and pressing back shows the form again. The new lines give the same stack for that same call, because both flags default to false and the when matches nothing. With exitByNavigateToServicesScreen = true, the services reset runs first with its inclusive pop, so the form goes away and the stack becomes home, a fresh services entry, fines. Pressing back now goes to services.

The black-points path must come out unchanged. With exitByNavigateToServicesScreen true, the present code resets to services and then pushes the main fines route with the black-point tab. Under the new lines the flag travels into navigateToFinesMainScreen, which does the reset and then pushes the same route. The one difference in order is that the ServicesFineMainScreenArguments object is built before the exit step instead of after it. It is built only from a FinesTab value and does not touch the NavController, so this should have no effect.

Both flags being true deserves care, because the order of the when branches decides the result. Today the services reset wins and the parent pop is skipped, in both helpers. I keep the branches in that order inside leaveCurrentFlow, so all three entry points share that precedence. It is also important that the exit runs exactly once on the black-points path. That is why its own when has to go once the flags are forwarded, since otherwise the services screen would be reset twice.

For compatibility, the new parameters of navigateToFinesMainScreen come after argument and both have defaults. Callers such as MoreDashboardViewModel pass only the NavController, and they compile and navigate as before. A function reference to this helper would see a different parameter list, but I think such a use is unlikely for a navigation call like this. The comments about precedence move to the shared function, and the remaining ones describe only what each helper still does.

A test should use a NavController with a small graph and check the stack after navigateToFinesMainScreen in four cases: neither flag, each flag alone, and both together. The case with both flags should give the same stack as the services flag alone. One more check on navigateToBlackPointsFinesScreen with the services flag set should count a single navigation to the services route before the fines one, which pins down that the exit step is not repeated. What popBackStackOfParent leaves behind depends on NavControllerUtils, so the expected stack for that case still has to be checked there.

@@ -222,6 +222,22 @@
 
 
     /**
+     * Runs the exit step that the fines helpers offer before they push their own screen. At most
+     * one step runs: if both flags are true, only the services reset runs, and that reset uses the
+     * default inclusive pop. With neither flag set the back stack is left as it is.
+     */
+    private fun leaveCurrentFlow(
+        navController: NavController,
+        exitByNavigateToServicesScreen: Boolean,
+        exitByPopBackStackOfParent: Boolean,
+    ) {
+        when {
+            exitByNavigateToServicesScreen -> navigateToServicesScreen(navController)
+            exitByPopBackStackOfParent -> NavControllerUtils.popBackStackOfParent(navController)
+        }
+    }
+
+    /**
      * The destination must keep the same prefix as routeRechargePayCardChoice. For example, amount
      * "50" yields "paycard_salik/50", which matches the template and binds amount to "50".
      */
@@ -261,24 +277,25 @@
         exitByNavigateToServicesScreen: Boolean = false,
         exitByPopBackStackOfParent: Boolean = false,
     ) {
-        // The when runs at most one exit step. If both flags are true, only the services reset
-        // runs. That reset uses the default inclusive pop.
-        when {
-            exitByNavigateToServicesScreen -> navigateToServicesScreen(navController)
-            exitByPopBackStackOfParent -> NavControllerUtils.popBackStackOfParent(navController)
-        }
         // The fines screen is always pushed with the black-point tab selected, whichever exit step
-        // ran before it, including none.
+        // navigateToFinesMainScreen runs before it, including none.
         navigateToFinesMainScreen(
             navController,
             ServicesFineMainScreenArguments(selectedFinesTab = FinesTab.BlackPointFine),
+            exitByNavigateToServicesScreen = exitByNavigateToServicesScreen,
+            exitByPopBackStackOfParent = exitByPopBackStackOfParent,
         )
     }
 
     fun navigateToFinesMainScreen(
         navController: NavController,
         argument: ServicesFineMainScreenArguments = ServicesFineMainScreenArguments(),
-    ) {
+        exitByNavigateToServicesScreen: Boolean = false,
+        exitByPopBackStackOfParent: Boolean = false,
+    ) {
+        // By default neither flag is set, so the fines screen goes on top of the current stack.
+        leaveCurrentFlow(navController, exitByNavigateToServicesScreen, exitByPopBackStackOfParent)
+
         // The arguments object is written into the path through its string form. When no argument
         // is given, a default ServicesFineMainScreenArguments instance is serialized instead.
         navController.navigate(route = "finesMainScreen/${argument}")
@@ -290,12 +307,8 @@
         exitByNavigateToServicesScreen: Boolean = false,
         exitByPopBackStackOfParent: Boolean = false,
     ) {
-        // The exit logic matches navigateToBlackPointsFinesScreen: the services reset takes
-        // precedence over popping the parent, and neither flag set means no back-stack change.
-        when {
-            exitByNavigateToServicesScreen -> navigateToServicesScreen(navController)
-            exitByPopBackStackOfParent -> NavControllerUtils.popBackStackOfParent(navController)
-        }
+        // Same exit step as navigateToFinesMainScreen, including which flag takes precedence.
+        leaveCurrentFlow(navController, exitByNavigateToServicesScreen, exitByPopBackStackOfParent)
 
         // Pushes the guest-mode fines screen, which takes no route parameters, on top of whatever
         // stack the exit step left.
